The enabled part of a route is drawn only from path point to path point. A stop beside a long straight stretch is moved to whichever end of the stretch is closer, so the highlight can start or stop well away from it. Two stops on the same stretch can even leave nothing highlighted.

The enabled part should begin and end at the places on the path closest to the two stops, also where the path has no point of its own. The three runs must still join and stay in travel order. A route with an empty path should give three empty runs instead of failing.

Today `getNearestLatLngIndexTo` compares the stop only with the points stored in `polyLine`, and returns the index of the closest one. The end stop is handled in the same way, by an index search that begins at `fromLatLngIndex`. The three runs are then plain `subList` slices between those indices. A run boundary can therefore only be an existing point, however far that point is from the stop.

Path points are dense on bends and sparse on straight roads, so the error is largest on straight roads. Take a path with the points (0.0, 0.00), (0.0, 0.10) and (0.0, 0.20), a start at (0.001, 0.04) and an end at (0.001, 0.16). The closest points have indices 0 and 2, so the enabled run is the whole path and each disabled run is a single point. If the stops are instead at longitudes 0.06 and 0.09, both resolve to index 1, the enabled run holds one point, and there is no line to draw.

The boundary has to be a place on a segment, not an index. For each segment I project the stop onto the line between its two ends and clamp the result to the segment. Among these candidates I keep the one with the smallest `distanceBetween` to the stop. In the first example the boundaries become roughly (0.0, 0.04) and (0.0, 0.16), and the enabled run is those two places with (0.0, 0.10) between them. In the second example the enabled run goes from about 0.06 to about 0.09, which is a visible line.

I could keep the indices and add a fraction to each, but then the end search needs a special case for the segment on which the start lies, and every slice has to handle partial segments. It is simpler to split a path in two at the place nearest a stop, and to do that twice: first the whole path at `from`, then the remainder at `to`. The remainder begins at the start boundary, so the end can never land before the start. That is the guarantee the current comment gives for loops and repeated coordinates, and it now holds within a single segment too.

Adding extra points to the path at fixed intervals before searching would also reduce the error. However, it would make every drawn run longer and would still be only approximate, so I prefer the projection.

The projection works on degrees, and a degree of longitude covers less ground than a degree of latitude away from the equator. Without a correction, the computed place on a diagonal segment would be off. I scale longitude by the cosine of the stop's latitude, which is accurate enough over the length of a road segment. The final choice between segments still uses `distanceBetween`, so the measure of nearness is the one already in use. I do not handle a segment that crosses the 180th meridian, which a city route is very unlikely to have.

Stops that sit on a path point should keep their boundary. When the projection falls at or beyond an end of the segment, I return that end itself rather than a computed copy, and the split does not insert a point that is already there. Two neighbouring segments then offer the same point at the same distance, and `minByOrNull` keeps the first. With five distinct points and stops at indices 1 and 3, the runs remain [0..1], [1..3] and [3..4]. The one small difference is a path that begins with the same coordinate twice: a split there leaves the duplicate out of the later part, which draws the same line.

Short paths need care, because fewer than two points form no segment. In that case both halves are the path itself, so a single point appears in all three runs, as it does now. An empty path currently gives index -1 and then a `subList` call with a negative start, which throws. With the new split it gives three empty lists, still with the states disabled, enabled and disabled. Whatever draws the runs probably accepts an empty list, but that still has to be checked.

Tests should cover both examples above with a small tolerance on the coordinates, and stops that sit exactly on points. They should also cover a loop that passes the end stop before the start, and paths of zero and one point. In every non-empty case the last point of one run should equal the first point of the next. The comments that describe the boundaries as nearest indices have to change along with the behaviour.

@@ -5,6 +5,7 @@
 import app.chalo.livetracking.routedetails.distanceBetween
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
 import unnamed.ChaloMapPolylinePointDetails
 
 /**
@@ -19,48 +20,39 @@
 /**
  * Splits the polyline into three runs: disabled before from, enabled from to to, and disabled
  * after to. Neighbouring runs share their boundary point so the drawn lines join. For example,
- * with 5 points, from nearest index 1 and to nearest index 3, the runs are [0..1], [1..3] and
- * [3..4].
+ * with 5 points, from at index 1 and to at index 3, the runs are [0..1], [1..3] and [3..4].
+ * For a stop beside a segment, the nearest place on that segment becomes the boundary point.
+ * An empty polyline gives three empty runs.
  */
 fun getEnabledPolylineDetailsListBetween(
   polyLine: List<LatLng>,
   from: LatLng,
   to: LatLng
 ): List<RouteDetailsMapPolylinePointDetails> {
-  fun getNearestLatLngIndexTo(latLng: LatLng): Int {
-    val nearestLatLng =
-      polyLine.minByOrNull { distanceBetween(latLng, it) }
-
-    // indexOf returns the first equal point, so a repeated coordinate maps to its first
-    // occurrence. An empty polyline gives -1.
-    return polyLine.indexOf(nearestLatLng)
-  }
-
   val polyLinePointDetailsList = mutableListOf<RouteDetailsMapPolylinePointDetails>()
 
-  val fromLatLngIndex = getNearestLatLngIndexTo(from)
+  val (pointsBefore, remainingPoints) = splitAtNearestPlace(polyLine, from)
   // The end is looked for only from the start on, so a route that passes the end stop's
   // place before the start (a loop, or repeated coordinates) still splits in order.
-  val toLatLngIndex = (fromLatLngIndex until polyLine.size).minByOrNull { distanceBetween(to, polyLine[it]) }
-    ?: fromLatLngIndex
+  val (pointsBetween, pointsAfter) = splitAtNearestPlace(remainingPoints, to)
 
   polyLinePointDetailsList.add(
     RouteDetailsMapPolylinePointDetails(
-      points = polyLine.subList(0, fromLatLngIndex + 1),
+      points = pointsBefore,
       state = MapPolylinePointStateType.DISABLED
     )
   )
 
   polyLinePointDetailsList.add(
     RouteDetailsMapPolylinePointDetails(
-      points = polyLine.subList(fromLatLngIndex, toLatLngIndex + 1),
+      points = pointsBetween,
       state = MapPolylinePointStateType.ENABLED
     )
   )
 
   polyLinePointDetailsList.add(
     RouteDetailsMapPolylinePointDetails(
-      points = polyLine.subList(toLatLngIndex, polyLine.size),
+      points = pointsAfter,
       state = MapPolylinePointStateType.DISABLED
     )
   )
@@ -69,7 +61,43 @@
 }
 
 /**
- * The route path split at the stops nearest [from] and [to], as map polylines: disabled before
+ * Splits [path] at its place nearest [latLng], which may lie between two points. Both parts
+ * contain that place. If several places are equally near, the first one is used.
+ */
+private fun splitAtNearestPlace(path: List<LatLng>, latLng: LatLng): Pair<List<LatLng>, List<LatLng>> {
+  val candidates = path.zipWithNext { start, end -> getNearestPlaceOnSegment(latLng, start, end) }
+  // Fewer than two points form no segment, so both parts are the path itself.
+  val segmentIndex = candidates.indices.minByOrNull { distanceBetween(latLng, candidates[it]) }
+    ?: return Pair(path, path)
+  val splitPoint = candidates[segmentIndex]
+
+  val before = path.subList(0, segmentIndex + 1)
+  val after = path.subList(segmentIndex + 1, path.size)
+  // A split at an existing point must not repeat that point.
+  return Pair(
+    if (before.last() == splitPoint) before else before + splitPoint,
+    if (after.first() == splitPoint) after else listOf(splitPoint) + after
+  )
+}
+
+private fun getNearestPlaceOnSegment(latLng: LatLng, start: LatLng, end: LatLng): LatLng {
+  // A degree of longitude gets shorter away from the equator, so it is scaled to match latitude.
+  val lngScale = cos(Math.toRadians(latLng.latitude))
+  val latDelta = end.latitude - start.latitude
+  val lngDelta = end.longitude - start.longitude
+  val projection = (latLng.latitude - start.latitude) * latDelta +
+    (latLng.longitude - start.longitude) * lngDelta * lngScale * lngScale
+  val lengthSquared = latDelta * latDelta + lngDelta * lngDelta * lngScale * lngScale
+
+  // Outside the segment, the end itself is returned so that it equals the polyline's point.
+  if (projection <= 0.0) return start
+  if (projection >= lengthSquared) return end
+  val fraction = projection / lengthSquared
+  return LatLng(start.latitude + latDelta * fraction, start.longitude + lngDelta * fraction)
+}
+
+/**
+ * The route path split at its places nearest [from] and [to], as map polylines: disabled before
  * [from], enabled between the two and disabled after [to].
  */
 fun splitPolylineBetweenStops(
